In the individual-items mode, the planner repeats the same build, check and queue step by hand for a range of items, two single items and a probe. The ids it asks for are therefore scattered through the method, and any new entry can easily miss the "already present" check. The probe builder also mixes packet framing, send settings and reply matching in one long body. Please restructure this so the requested ids can be read in one place, the skip rule exists once, and each part of a probe stands alone. Requests, their order, packet contents, timings and log lines must not change.

The INDIVIDUAL_ITEMS branch of buildForScope decides two things at once: which commands to ask for, and how a command gets into the list. The first is a small piece of data, namely items 0x01 to 0x08, then 0x14 and 0x18, then probe 2. The second is a rule: build the candidate, ask containsCommand, and add it only if the answer is no. At present they are interleaved, so the rule appears four times: once in the loop, once for each single item and once for the probe.

The repetition matters because each copy has to be right on its own. Somebody who wants one more property copies four lines, renames a variable in three spots and must remember the negation. If the check is forgotten or tests the wrong variable, the list still builds and the code still compiles; the only sign is a command queued twice or one silently left out. The names propItem20 and propItem24 add to this, since they spell in decimal what the calls spell in hex, and a comment is needed to explain that.

So I want the ids as data and the rule as one method. Two constant arrays, INDIVIDUAL_ITEM_IDS and PROBE_IDS, hold the ids in queue order, and addIfNew holds the check. The branch becomes two short loops, one over each array. Adding a property then means adding a number, and there is no way to add it without the check.

Order is the part I am most careful about. Today the items come first in ascending id order, and the probe comes last. The array lists 0x01 through 0x08, 0x14 and 0x18 in that order, and the probe loop runs after the item loop. I also keep creation and checking interleaved: each candidate is built, checked and perhaps added before the next one is built. Building everything first and filtering afterwards would look tidy, but createItem and containsCommand are inherited, and I would have to check that neither depends on the other's timing. Keeping the sequence avoids the question.

Take a run where containsCommand says no to everything. The present lines add eight items from the loop, then 0x14, then 0x18, then the probe, which makes eleven requests. The new loops walk ten ids and one probe id and give the same eleven in the same order. Now suppose 0x14 is already present. The present lines skip propItem20 and give ten requests, with 0x18 directly after 0x08. With addIfNew the call for 0x14 does nothing, and the result is the same ten.

The probe side has a similar mixture. createProbeRequest encodes the id, frames and checksums it, then sets up the send request, then sets up the sub-item that matches the reply. These are three separate concerns with separate reasons to change: the packet layout, the retry and timing settings of the send, and the matching window for the answer. I split off frameProbePacket for the first and createProbeReply for the last, so createProbeRequest keeps only the send settings and the joining of the two.

The frame must come out identical, so I move its statements rather than rewrite them. The checksum still follows the header, id and footer it covers, and the trailer still goes on after the checksum, outside it. The returned expression is the same concatenation that is assigned to packet today. I could shorten it by reusing the body variable for the first three parts, but that gains little, and leaving the expression alone makes it easy to see that nothing on the wire moves.

The cast of the id to a byte moves along with the framing. An id of 2 and an id of 258 both encode as the byte value 2 today, and they still do, because frameProbePacket applies the same cast to the same argument. Rejecting ids above 255 is tempting, but createProbeRequest is public and accepts any int now, so a new exception would be a change in behaviour that nobody asks for. Its description needs to state the low 8 bits rule as well, since the existing comment ends up on the private framing method.

Logging deserves a check, because two lines are written for each probe: first the outgoing data, then the reply data, both under the same tag. I pass logTag into createProbeReply instead of looking it up again, and I call that method after the send line is logged. The order of the two messages stays as it is, and the tag is fetched once per probe as before. The reply is attached to request.items just before the request is returned.

I also weigh making the ids configurable through a constructor or through methods a subclass can override. The serial channel code creates this planner with no arguments, and nothing here suggests a need for a second set of ids, so this would be surface without a user. Private constants keep the choice open. They are static as well, so they are ready before any instance is constructed, whatever the parent's constructor does. The implicit no-argument constructor remains, and that call compiles unchanged.

The ERROR_LIST branch that follows is empty, and I leave it alone. It queues nothing today and will queue nothing afterwards; deciding what that mode should ask for is a question about the appliance, not about structure. Folding it into this work would blur a change whose whole promise is that the output is the same.

A test should pin that promise down. With INDIVIDUAL_ITEMS and nothing present, it should expect eleven requests in the order above; with one item reported as present, ten, with the others in unchanged order. For createProbeRequest(2) it should compare data with the string produced before the restructuring, and check three retries, a 5000 ms timeout and exactly one sub-item, a cached RECEIVE with a 400 ms timeout. A last case should assert that ids 2 and 258 give equal data, so the cast survives the move.

@@ -4,7 +4,7 @@
  * mode, each candidate is checked with containsCommand before it is added, so a command that is
  * already present is not queued again. createProbeRequest frames a probe id between a header and a
  * footer, appends a checksum and a trailer, and attaches one cached RECEIVE sub-item for the
- * reply.
+ * reply. The ids to ask for are listed in INDIVIDUAL_ITEM_IDS and PROBE_IDS.
  */
 package com.sec.hass.packet;
 
@@ -23,31 +23,24 @@
 import java.util.Set;
 
 public class DefaultRequestPlanner extends HexCodeItemProvider {
+    // Items asked for in the INDIVIDUAL_ITEMS mode, in the order they are queued.
+    private static final int[] INDIVIDUAL_ITEM_IDS = {
+        0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x14, 0x18
+    };
+
+    // Probes queued after the individual items, in order.
+    private static final int[] PROBE_IDS = {2};
+
     @Override
     public List<RequestConfig> buildForScope(Set<DiagCommand> modes) {
         List<RequestConfig> requests = new ArrayList<>();
 
         if (modes.contains(DiagCommand.INDIVIDUAL_ITEMS)) {
-            // Items 0x01-0x08, 0x14 and 0x18, then probe 2; items already present are skipped
-            for (int prop = 0x01; prop <= 0x08; prop++) {
-                DataRequestConfig item = createItem(prop);
-                if (!containsCommand(item)) {
-                    requests.add(item);
-                }
+            for (int itemId : INDIVIDUAL_ITEM_IDS) {
+                addIfNew(requests, createItem(itemId));
             }
-            // 0x14 is 20 and 0x18 is 24 in decimal, which is where these two variable names come
-            // from.
-            DataRequestConfig propItem20 = createItem(0x14);
-            if (!containsCommand(propItem20)) {
-                requests.add(propItem20);
-            }
-            DataRequestConfig propItem24 = createItem(0x18);
-            if (!containsCommand(propItem24)) {
-                requests.add(propItem24);
-            }
-            DataRequestConfig probe = createProbeRequest(2);
-            if (!containsCommand(probe)) {
-                requests.add(probe);
+            for (int probeId : PROBE_IDS) {
+                addIfNew(requests, createProbeRequest(probeId));
             }
         }
 
@@ -73,7 +66,7 @@
      * The id is cast to a byte before hex encoding, so only its low 8 bits are sent. For example,
      * 2 and 258 both produce the single byte value 2.
      */
-    public DataRequestConfig createProbeRequest(int probeId) {
+    private static String frameProbePacket(int probeId) {
         String probeIdHex = HexUtil.byteToHex((byte) probeId);
         CryptoUtil.CipherMode mode = CryptoUtil.CipherMode.CHECKSUM;
         String header = ProbeStrings.probeHeader();
@@ -84,7 +77,15 @@
         String checksum = HexUtil.bytesToHex(CryptoUtil.compute(mode, HexUtil.hexToBytes(body)));
         // The checksum follows the body it covers, and the trailer is appended after it, so the
         // trailer is not part of the checksum.
-        String packet = header + probeIdHex + footer + checksum + DiagnosisCodes.packetTrailer();
+        return header + probeIdHex + footer + checksum + DiagnosisCodes.packetTrailer();
+    }
+
+    /**
+     * Builds the SEND request for one probe, with the RECEIVE sub-item for its reply attached.
+     * Only the low 8 bits of the id are sent, as described at frameProbePacket.
+     */
+    public DataRequestConfig createProbeRequest(int probeId) {
+        String packet = frameProbePacket(probeId);
 
         DataRequestConfig request = new DataRequestConfig();
         // The probe is sent up to 3 times, 200 ms apart, with a 5000 ms overall timeout.
@@ -96,7 +97,15 @@
         request.timeoutMs = 5000L;
         String logTag = MenuItemStrings.logTag();
         Log.w(logTag, request.data);
+        request.items.add(createProbeReply(logTag));
 
+        return request;
+    }
+
+    /**
+     * Builds the sub-item that matches the reply to a probe. It is the same for every probe id.
+     */
+    private static DataRequestConfig createProbeReply(String logTag) {
         DataRequestConfig subItem = new DataRequestConfig();
         subItem.kind = RequestType.RECEIVE;
         subItem.defaultState = subItem.previousState = RequestPriority.INITIAL;
@@ -106,8 +115,17 @@
         subItem.intervalMs = 0L;
         subItem.timeoutMs = 400L;
         Log.w(logTag, subItem.data);
-        request.items.add(subItem);
 
-        return request;
+        return subItem;
+    }
+
+    /**
+     * Adds the candidate to the list unless containsCommand reports that its command is already
+     * present.
+     */
+    private void addIfNew(List<RequestConfig> requests, DataRequestConfig candidate) {
+        if (!containsCommand(candidate)) {
+            requests.add(candidate);
+        }
     }
 }
